Request success and failure events that arrive before monitoring has been set up are thrown away. The first requests an app makes can easily fall in that window, so the monitor never learns of them, and early failures are often the interesting ones.

Please keep such events and deliver them, in the order they came, as soon as setup gives us a monitor. Memory use must stay bounded when setup never succeeds; losing the oldest events is then acceptable. Delivery must not make setup fail. Payload reports made before setup can go on being dropped.

Both reportSuccess and reportFailure read reporter into a local and forward only when it is not null. There is no other branch, so an event that arrives while the field is null vanishes without a trace. The field comment says it stays null until isEnabled reaches its end, and the class comment says the report methods do nothing until then. The loss is therefore deliberate in the present code, but it costs exactly the events from the start of a run.

The cure is to remember those events and send them when isEnabled assigns the monitor. I hold each one as a Runnable that calls the same report method again with the same arguments. That way the forwarding to r and t stays written once, in the place where it already is, and the held form needs no class of its own with two long values, three strings and an int. Calling the method again is safe because by then reporter is set, so the call takes the forwarding branch.

I considered making the report methods wait for setup, but they would block whichever thread makes the request, and setup may never succeed. I also considered asking callers to retry, but they get no result back from a void method and have no way to know the event was lost. Holding the events here keeps every signature compatible; marking parameters final changes nothing for callers.

Payload reports stay out of this. The class comment currently says that every report method does nothing before setup, which stops being true, so I reword it to say that payloads are dropped while the latest request events are held. The request events suit a delay well, since both long values come from the caller and are passed on as given, so an event sent later carries the same numbers it would have carried at once.

The list needs a limit, because an isEnabled that never gets as far as the assignment would otherwise let it grow with every request. I take 64 and drop the oldest when full. Suppose 70 events arrive before setup with i running from 0 to 69: the list ends up holding those with i from 6 to 69, and they go out in that order. Today none of the 70 is sent. If setup never succeeds, at most 64 small objects stay in memory for the life of this listener, which seems a fair price.

For a single event, take reportSuccess(10, 200, "a", "b", "c", 0, null) followed by an isEnabled that obtains a monitor. Under the present lines the first call does nothing and the monitor hears nothing of it afterwards. Under the new lines the monitor receives r(10, 200, "a", "b", "c", 0, null) before isEnabled returns true. The same call made after setup goes straight to r as it does now.

Threads matter here, as requests probably finish on other threads than the one doing setup. A report could read null, and setup could then assign the field and empty the list before the report is added, leaving it stranded. So I assign reporter and take the held events under the list's lock, and the holding method checks reporter again under that same lock. If the monitor has appeared in the meantime, the event runs immediately instead of being stored. The calls into the monitor happen outside the lock, so a slow one does not block other threads trying to hold an event. The cost is that a live event from another thread can overtake held ones; the held ones keep their order among themselves.

Nothing in these lines promises that SDKMonitorUtils.b returns a non-null value. If it returns null, reporter becomes null as it would today, and I leave the held events in place so a later successful setup can still deliver them. The return value of isEnabled is still true in that case, as now.

Sending held events from isEnabled adds a new way for it to throw, since r or t could fail. A live report lets such an exception reach its own caller, but during setup it would reach somebody unrelated to the event and would also cut off the rest. I catch per event, so one bad event is lost and the others still go out. The JSONObject argument is not forwarded today, so I pass null for it when repeating the call and avoid keeping that object alive for nothing.

A test should pin down that one success and one failure reported before setup reach the monitor once each, in order and with unchanged arguments. It should also check that a second isEnabled does not send them again, that 70 early events yield the last 64, and that an exception from one held event neither stops the next nor changes the true result. Finally, a report made after setup should still be forwarded directly.

@@ -1,8 +1,8 @@
 /*
  * A SignalListener that forwards payloads and request success or failure events to an h_2 monitor
  * instance. isEnabled must succeed first: it parses a JSON config, registers two string lists and
- * the config with SDKMonitorUtils, and stores the resulting h_2 in reporter. Until then, every
- * report method does nothing.
+ * the config with SDKMonitorUtils, and stores the resulting h_2 in reporter. Until then, payloads
+ * are dropped, while the latest request events are held and sent once reporter is set.
  */
 package device.info2;
 
@@ -22,6 +22,24 @@
      * Null until isEnabled reaches its end. Every report method reads it.
      */
     public h_2 reporter;
+
+    private static final int MAX_PENDING_EVENTS = 64;
+
+    // Request events that came while reporter was null, oldest first. Also the lock for setting it.
+    private final ArrayList<Runnable> pendingEvents = new ArrayList<>();
+
+    private void runWhenReady(Runnable event) {
+        synchronized (this.pendingEvents) {
+            if (this.reporter == null) {
+                if (this.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    this.pendingEvents.remove(0);
+                }
+                this.pendingEvents.add(event);
+                return;
+            }
+        }
+        event.run();
+    }
 
     @Override // device.info2.SignalListener
     public void reportPayload(String str, JSONObject jSONObject, JSONObject jSONObject2, JSONObject jSONObject3) {
@@ -93,26 +111,56 @@
         jSONObject.remove((String) NativeBridge.a(16777217, 0, 0, "", new byte[0]));
         jSONObject.remove((String) NativeBridge.a(16777217, 0, 0, "", new byte[0]));
         SDKMonitorUtils.c(context, str3, jSONObject, new ExtraParamsProvider(jSONObject, str4));
-        // Once set, the report methods start forwarding to this instance.
-        this.reporter = SDKMonitorUtils.b(str3);
+        // Once set, the report methods start forwarding to this instance. The request events held
+        // so far are sent from here, oldest first and outside the lock.
+        h_2 sdkMonitor = SDKMonitorUtils.b(str3);
+        ArrayList<Runnable> heldEvents = new ArrayList<>();
+        synchronized (this.pendingEvents) {
+            this.reporter = sdkMonitor;
+            if (sdkMonitor != null) {
+                heldEvents.addAll(this.pendingEvents);
+                this.pendingEvents.clear();
+            }
+        }
+        for (Runnable event : heldEvents) {
+            try {
+                event.run();
+            } catch (Throwable unused3) {
+                // One failing event must not stop the others or the setup.
+            }
+        }
         return true;
     }
 
     @Override // device.info2.SignalListener
-    public void reportSuccess(long j, long j2, String str, String str2, String str3, int i, JSONObject jSONObject) {
+    public void reportSuccess(final long j, final long j2, final String str, final String str2, final String str3, final int i, JSONObject jSONObject) {
         h_2 sdkMonitor = this.reporter;
         if (sdkMonitor != null) {
             // The JSONObject argument is not forwarded; null is passed in its place. reportFailure
             // does the same.
             sdkMonitor.r(j, j2, str, str2, str3, i, null);
+        } else {
+            runWhenReady(new Runnable() {
+                @Override
+                public void run() {
+                    reportSuccess(j, j2, str, str2, str3, i, null);
+                }
+            });
         }
     }
 
     @Override // device.info2.SignalListener
-    public void reportFailure(long j, long j2, String str, String str2, String str3, int i, JSONObject jSONObject) {
+    public void reportFailure(final long j, final long j2, final String str, final String str2, final String str3, final int i, JSONObject jSONObject) {
         h_2 sdkMonitor = this.reporter;
         if (sdkMonitor != null) {
             sdkMonitor.t(j, j2, str, str2, str3, i, null);
+        } else {
+            runWhenReady(new Runnable() {
+                @Override
+                public void run() {
+                    reportFailure(j, j2, str, str2, str3, i, null);
+                }
+            });
         }
     }
 }
